When the forwarding list runs out, the fragment just switches off load-more without a word, so the user cannot tell an empty hall or the end of the list from a stalled load. Show a short message for "nothing here yet" and "no more data".

In `getDatas`, the reply handler treats a page shorter than ten rows as the last one and an empty page as the end. In both cases it calls `setPushRefreshEnable(false)` and stops the spinner, and that is all. On screen the pull-up gesture just stops doing anything. A first load that returns no rows leaves a blank list with no explanation. The fragment already knows which case it is in, from `pageIndex` and the contents of `dataList`. It only needs to tell the user.

I want one small private helper that is called from the two places where load-more gets turned off. It picks between two texts: "暂无货代信息" when we are on page 0 and `dataList` is still empty, and "没有更多数据了" otherwise. It shows the text through `CommonUtils.showToast`, the same call the click listener already uses for "请先登录". I am not putting an empty-state view into the layout. A toast matches how the fragment already talks to the user and needs no layout or resource changes. I am also not touching the null or missing-list branch. That is a parse failure, not an end of data, and calling it "no more data" would be wrong.

The reply arrives asynchronously, so the fragment may have been detached by then. The helper returns early when `getActivity()` is null instead of handing a null context to the toast. The wording depends on state at the time of the call. In the short-page branch, the rows are already in `dataList` when the helper runs. So a first page with 5 rows says "没有更多数据了", not "暂无", which is correct. A refresh clears `dataList` and resets `pageIndex` to 0 before loading, so an empty refresh result correctly reports the empty case. I also update the two branch comments that describe what happens at the end of the list.

Here are two examples. First, a load-more with `pageIndex` at 2 returns 4 rows. Today those rows are inserted and load-more is disabled silently. Afterwards the same happens, plus the "没有更多数据了" toast. Second, a refresh returns an empty list. Today the spinner stops and load-more is turned off, silently. Afterwards the user also sees "暂无货代信息". A full page of 10 rows shows nothing new, as before. A test should pin down both texts and confirm that no toast appears for a full page or for a null parse result.

@@ -140,19 +140,36 @@
                     dataList.addAll(start, data.list);
                     adapter.notifyDataSetChanged();
                     // A page shorter than ten rows is taken as the last one, so load-more goes
-                    // off; a full page keeps it on.
+                    // off and the user is told; a full page keeps it on.
                     if (data.list.size() < 10) {
                         pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+                        showNoMoreHint();
                     } else {
                         pullLoadMoreRecyclerView.setPushRefreshEnable(true);
                     }
                 } else {
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    // An empty page stops the spinner and turns load-more off.
+                    // An empty page stops the spinner, turns load-more off and tells the user.
                     pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+                    showNoMoreHint();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that paging has stopped: no rows at all on the first page, or no further
+     * rows on a later one.
+     */
+    private void showNoMoreHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pageIndex == 0 && dataList.isEmpty()) {
+            CommonUtils.showToast(getActivity(), "暂无货代信息");
+        } else {
+            CommonUtils.showToast(getActivity(), "没有更多数据了");
+        }
     }
 
     private TextWatcher addressWatcher = new TextWatcher() {
